Screens that load several stores at once, by a list of ids or by a nearby search, always receive every store the use case returns. A screen that wants only some of them has to hide that choice inside the mapper that also builds its own model, and repeat it in every mapper. Let callers of these three store list loaders also pass a condition that each store must meet, so that the mapper only sees matching stores, in the order they arrived. When nothing matches, the mapper should get an empty list. Existing calls must behave exactly as now.

Three loaders here end in a list of stores: loadStoresByIds, loadNearbyStores and loadNearbyStoresAll. Each one hands its use case, a parameter, the two callbacks and the caller's mapper to subscribeMappedParam. The comment in loadStoresByIds says what the mapper is for: it converts the List<StoreDetails> result before onSuccess. Between the use case and that mapper there is no point at which a caller can say which stores it cares about.

A screen that needs a subset therefore has to do two jobs in one function. Its mapper first walks the list and drops stores, then turns the rest into whatever the screen displays. That works, but a mapper that is otherwise reusable gets tied to one screen's selection rule, and two screens with the same model and different rules need two mappers. The selection belongs to the loading call, next to the ids or the coordinates, since it describes what is being asked for.

The addition I want is a second form of each of the three loaders that takes a Predicate<StoreDetails> just before the mapper. I put it there because that is the order in which the two run: first the filter picks stores, then the mapper converts them. The RxJava Predicate matches the Function and Consumer types already used in these signatures, and its test method may throw a checked exception just as the apply method of Function may, so callers deal with one family of types only.

I considered adding the parameter to the existing methods instead. That would break every call that exists today, and StoreDetailsPresenter is built around this class, so it probably calls some of them. Allowing null to mean no filter would not help either, because the call sites would still have to change. An extra form with one more parameter leaves the old signatures alone, and since the number of arguments differs, a lambda passed as a mapper cannot become ambiguous between the two.

Another option is to push the condition down into the request objects, so that less data comes back. StoreLocationRequest and ProductLocationRequest are built here from latitude, longitude, productCode and the search value, and what they carry probably ends up in a service call. Changing them would touch a contract I have no reason to disturb for a choice that is purely about presentation. An arbitrary predicate could not be sent to a service anyway. Filtering the returned list is the modest and honest version of the feature.

For the implementation, I do not want three copies of a filtering loop, nor a second copy of each request construction. The new forms wrap the filter and the mapper into a single Function and pass it to the existing form of the same name. Everything specific to a loader, such as which use case runs and how the request is built, stays in exactly one place. The wrapping itself is one private static method, filterThenMap, which needs no state from the presenter.

The delegation matters most for the search value. Both nearby loaders replace an empty geoSearch with "10000" while building their request. Because the filtered forms hand geoSearch on untouched, that rule applies to them without being written again: an empty string still becomes "10000" in the request, and "5000" is still sent as "5000". It also means geoSearch must not be null in the new forms either, since equals is called on it. I say so in the comments rather than letting a caller find out.

Take loadStoresByIds with the ids "12", "34" and "56", and assume the use case returns one store for each, in that order. With a mapper that returns the size of its list, the present call gives onSuccess the value 3. The same call through the new form, with a filter that rejects only the second store, builds a list of the first and third stores, so the mapper returns 2 and onSuccess receives 2. The ids handed to the use case are the same three in both cases.

A nearby search shows the other half. With an empty geoSearch and four stores returned, the present loadNearbyStores sends "10000" and its mapper sees four stores. In the new form the request still carries "10000", and a filter that accepts none of the four leaves an empty list. The mapper runs on that empty list and onSuccess gets its result. I do not treat this as an error, because the load itself succeeded, and a screen most likely wants to show its empty state rather than a failure message.

The loop copies matching stores into a new ArrayList instead of removing them from the list it receives. The returned list could be unmodifiable, or could be held by something else in the use case layer, and neither is worth depending on. Copying also keeps the relative order, which for a nearby search may well carry meaning such as distance. Sizing the new list by stores.size() means it never has to grow, at the price of some unused slots when the filter is strict.

If the filter throws, the exception leaves the wrapped function just as one thrown by the mapper does today. From the shape of subscribeMappedParam, which takes the mapper and onError together, such a failure is probably delivered to onError, but that depends on the base class and should be checked. I do not catch anything in the wrapper, since swallowing a failing filter would silently change which stores appear. For the same reason the filter probably runs on whatever thread the mapper runs on, so it should be a plain check on the store and not touch views.

The comment at the top of the class describes how the loaders work, so it should mention that the ones delivering a list of stores also come with a filter. Beyond that only two imports are needed, Predicate and ArrayList. I leave out any loader whose result is not a list of stores: with a single value, a rejecting filter would have nothing sensible to hand to the mapper, and inventing a meaning for that would be a separate decision.

Tests should pin down the points a later change could easily break. With a use case that returns three known stores, the filtered form should give the mapper exactly the accepted ones in their original order, and the source list should be unchanged afterwards. A filter that rejects everything should still lead to onSuccess, with the mapper called once on an empty list. A filter that accepts everything should give the same result as the form without a filter.

For the two nearby loaders, I would also capture the request that reaches each use case. An empty geoSearch should arrive as "10000" and "5000" as itself, and loadNearbyStoresAll should still use a ProductLocationRequest where loadNearbyStores uses a StoreLocationRequest. That guards against the filtered forms being wired to the wrong loader, which is the likeliest slip when two methods look this much alike. A filter that throws deserves a test too, to settle where the failure ends up.

@@ -3,7 +3,8 @@
  * loader starts one of them through an inherited BaseRxPresenter helper, sometimes after building
  * a request object, and reports through callbacks from the caller. clearCart, getCartCount and
  * getCartTotal instead run a use case synchronously, blocking the caller until its value is
- * available.
+ * available. The loaders that deliver a list of stores also come in a form that takes a filter,
+ * which picks the stores the mapper gets to see.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation;
 
@@ -13,6 +14,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import de.lorbevik.business.android.aldi_at_ahead.model.config.MapRadiusConfig;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.cart.GetCartTimestampUseCase;
@@ -36,6 +38,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.usecase.session.SaveLastUpdatedUseCase;
 import de.lorbevik.business.android.aldi_at_ahead.messaging.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -134,6 +137,20 @@
     subscribeMappedParam(this.productListUseCase, storeIds, onSuccess, onError, mapper);
   }
 
+  /**
+   * Works like loadStoresByIds without a filter, but the mapper only receives the stores that
+   * storeFilter accepts, in the order the use case returned them. All storeIds are still requested.
+   * If no store is accepted, the mapper receives an empty list and onSuccess still runs.
+   */
+  public <T> void loadStoresByIds(
+      List<String> storeIds,
+      @NonNull Predicate<StoreDetails> storeFilter,
+      @NonNull Function<List<StoreDetails>, T> mapper,
+      @NonNull Consumer<T> onSuccess,
+      @NonNull Consumer<Throwable> onError) {
+    loadStoresByIds(storeIds, filterThenMap(storeFilter, mapper), onSuccess, onError);
+  }
+
   public void loadProductDetail(
       String productCode,
       @NonNull Consumer<AppConfig> onSuccess,
@@ -191,6 +208,25 @@
   }
 
   /**
+   * Works like loadNearbyStores without a filter, but the mapper only receives the stores that
+   * storeFilter accepts, in the order the use case returned them. The filter does not affect the
+   * request, and geoSearch has the same non-null requirement and the same fallback. If no store is
+   * accepted, the mapper receives an empty list and onSuccess still runs.
+   */
+  public <T> void loadNearbyStores(
+      double latitude,
+      double longitude,
+      String productCode,
+      String geoSearch,
+      @NonNull Predicate<StoreDetails> storeFilter,
+      @NonNull Function<List<StoreDetails>, T> mapper,
+      @NonNull Consumer<T> onSuccess,
+      @NonNull Consumer<Throwable> onError) {
+    loadNearbyStores(latitude, longitude, productCode, geoSearch,
+        filterThenMap(storeFilter, mapper), onSuccess, onError);
+  }
+
+  /**
    * Works like loadNearbyStores but builds a ProductLocationRequest and runs StockListUseCase.
    * geoSearch has the same non-null requirement and the same fallback.
    */
@@ -205,6 +241,46 @@
     // An empty value falls back to "10000".
     subscribeMappedParam(this.productDetailUseCase, new ProductLocationRequest(latitude, longitude,
         productCode, geoSearch.equals("") ? "10000" : geoSearch), onSuccess, onError, mapper);
+  }
+
+  /**
+   * Works like loadNearbyStoresAll without a filter, but the mapper only receives the stores that
+   * storeFilter accepts, in the order the use case returned them. The filter does not affect the
+   * request, and geoSearch has the same non-null requirement and the same fallback. If no store is
+   * accepted, the mapper receives an empty list and onSuccess still runs.
+   */
+  public <T> void loadNearbyStoresAll(
+      double latitude,
+      double longitude,
+      String productCode,
+      String geoSearch,
+      @NonNull Predicate<StoreDetails> storeFilter,
+      @NonNull Function<List<StoreDetails>, T> mapper,
+      @NonNull Consumer<T> onSuccess,
+      @NonNull Consumer<Throwable> onError) {
+    loadNearbyStoresAll(latitude, longitude, productCode, geoSearch,
+        filterThenMap(storeFilter, mapper), onSuccess, onError);
+  }
+
+  /**
+   * Combines storeFilter and mapper into one function. The accepted stores are copied into a new
+   * list, so the list from the use case is never modified.
+   */
+  private static <T> Function<List<StoreDetails>, T> filterThenMap(
+      @NonNull final Predicate<StoreDetails> storeFilter,
+      @NonNull final Function<List<StoreDetails>, T> mapper) {
+    return new Function<List<StoreDetails>, T>() {
+      @Override
+      public T apply(List<StoreDetails> stores) throws Exception {
+        List<StoreDetails> accepted = new ArrayList<>(stores.size());
+        for (StoreDetails store : stores) {
+          if (storeFilter.test(store)) {
+            accepted.add(store);
+          }
+        }
+        return mapper.apply(accepted);
+      }
+    };
   }
 
   /**
